The provinces-and-localities response only hands out its raw nested lists. Anyone who needs one province or locality by id, or every locality at once, has to walk returnValue, then data, then localities by hand, and each of those may be missing. Each locality also repeats its province's id in idProvince, but nothing says whether that number matches the province it is listed under. The response should offer lookups by id, a flat list of all localities, and a way to find localities filed under the wrong province. A missing level should count as empty, and the parsed lists must not change.

Today this class is a plain Gson envelope in three layers. At the top are `result` and `returnValue`. `returnValue` holds `data` and `message`. Each `Data` entry is a province with `description`, `id` and `localities`. Each `Locality` has `description`, `id` and `idProvince`. Every layer has only getters and setters over public fields. So every question a caller asks about the contents turns into nested loops, written again wherever it is needed.

The mapper that turns this response into data entities already does one such walk. It loops over `getReturnValue().getData()` and then hands each province's localities to a separate `mapLocalities` method. That is the minimum the response forces on a caller, and it has no protection. If the server leaves out `returnValue` or `data`, the loop dereferences null. The `localities` field is documented to stay null, not empty, when its key is absent, so the inner walk has the same problem one level down.

The gap is wider than convenience. The `idProvince` comment notes that each locality carries its province number "alongside the list it sits in". That is two sources of truth for one relationship: the list a locality sits in, and the number it carries. Nothing in the class compares them, so a locality listed under province 1 but carrying `idProvince` 2 goes through silently. Whatever consumes it then has to pick one of the two without knowing they disagree.

I want the response to answer the obvious questions about its own contents: the provinces as a list that is never null, one province by id, one locality by id across all provinces, every locality flattened into one list, and the localities whose `idProvince` differs from the id of the province they are listed under. These all come from the file's own structure. They are not generic helpers.

There are two places the code itself suggests for this logic: the mapper, or the entity. Putting it in the mapper would tie it to one conversion path. The login module and presenter pass the response around only through the mapper interface, so they could never reach it. Putting it on the response means the three-level shape is understood in one place, next to the comments that describe that shape.

I spread the work across the layers it belongs to. `ReturnValue` gets `getProvinces()`. It returns an unmodifiable view of `data`, or `Collections.emptyList()` when `data` is null. The top-level class gets its own `getProvinces()`, which returns an empty list when `returnValue` itself is null and otherwise delegates. Every top-level lookup iterates that method, so none of them needs its own null checks on the outer two levels. `Data` gets `getLocalitiesOrEmpty()` with the same read-only-or-empty rule, plus `findLocality(int)` scoped to that one province. `Locality` gets `belongsTo(Data)`, which returns true only when the province is non-null and `idProvince == province.id`.

On top of these the response gets four methods. `findProvince(int)` returns the first province whose id matches, or null. `findLocality(int)` asks each province in turn and returns the first hit. `getAllLocalities()` collects every province's localities, in list order, into a fresh `ArrayList`. `findMisplacedLocalities()` walks each province's localities and keeps the ones for which `belongsTo(province)` is false. Order is preserved everywhere, because province order and locality order are the only ordering the payload has.

I do not change the existing fields, getters or setters. The mapper still calls `getReturnValue().getData()` and gets exactly the same list object, or the same null, as before. The presenter and login module only name the type. The new methods return views or copies and never write to `data` or `localities`. A caller that reads the raw lists afterwards sees nothing different. No field is added, so Gson reads and writes the same JSON keys as before.

The primitive ids need care. The comments on `id` and `idProvince` already say that a missing key reads as 0, and that this 0 cannot be told apart from a real 0. The lookups do not try to fix that, because they cannot. `findProvince(0)` can return a province that simply had no id. Likewise, a locality with no `idProvince` under a province with no id counts as correctly placed, since both are 0. I mention this on the `Data.id` comment and on `findProvince`, so the limitation sits next to the behaviour it affects. I do not invent a sentinel, because that would mean changing the field types, and the mapper reads those ints directly.

Gson can put null elements into a list when the JSON array contains `null`. Elements are not checked today because nothing iterates them here. The new loops skip null provinces and null localities instead of throwing. In `findMisplacedLocalities` a null locality is skipped, not reported. It has no `idProvince`, so calling it misplaced would be a guess, and the caller could not do anything with a null entry anyway.

I return read-only views from the two `OrEmpty`/`getProvinces` methods rather than the raw list. Otherwise a caller could add to the empty list in one case and to the live parsed list in the other, and get different side effects depending on what the server sent. The flattened and misplaced lists are new `ArrayList`s the caller owns, so those can stay mutable. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Take a payload where province 1 lists localities 10 (idProvince 1) and 11 (idProvince 2), and province 2 has no `localities` key. Under the present code, `findProvince` and the rest do not exist. A caller has to loop by hand, and its inner loop over province 2 dereferences a null `localities` unless it remembers to check. Under the new code, `findProvince(2)` returns province 2 and `findLocality(11)` returns locality 11. `getAllLocalities()` returns [10, 11], because province 2 contributes nothing. `findMisplacedLocalities()` returns [11], because its `idProvince` 2 differs from the id 1 of the province that lists it.

Now take a response whose `returnValue` key is missing. Today `getReturnValue().getData()` throws a NullPointerException in any loop that starts there. With the new methods, `getProvinces()` returns an empty list, `findProvince(5)` and `findLocality(5)` return null, and both list methods return empty lists. The old accessors still behave exactly as before for callers that keep using them.

A test should cover that payload and pin down several things: the lookups by id, the order of the flattened list, and that only locality 11 is reported as misplaced. It should check that a null `returnValue`, a null `data` and a null `localities` each give empty results without throwing. It should check that `getProvinces()` and `getLocalitiesOrEmpty()` reject `add`, and that `getReturnValue().getData()` still returns the identical list instance. It should also confirm the documented id-0 ambiguity, so that nobody later takes it for a bug and changes the field types.

The header comment currently says each class has getters and setters over the same public fields. That stays true, but it no longer describes the whole class, so I extend it to mention the lookups and their empty-when-missing rule. I also extend the `localities` and `idProvince` comments to point at the new accessors, so the comments that describe the nulls and the duplicated id now say where each is handled.

@@ -2,13 +2,18 @@
  * Models a response that lists provinces with their localities, nested three levels deep. At the
  * top are a result string and a returnValue, whose data list holds provinces, and each province
  * holds its localities. Gson fills the inner classes by JSON key, and each class has getters and
- * setters over the same public fields.
+ * setters over the same public fields. On top of these, the response offers lookups of provinces
+ * and localities by id, a flat list of all localities, and a check that finds localities whose
+ * idProvince does not match the province they are listed under. The lookups treat a missing
+ * returnValue, data or localities list as empty and never change the parsed lists.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvincesLocalitiesResponse {
@@ -37,6 +42,78 @@
     }
 
     /**
+     * Returns the provinces of the payload, or an empty list when returnValue or its data list is
+     * missing. The returned list is read-only.
+     */
+    public List<Data> getProvinces() {
+        if (returnValue == null) {
+            return Collections.emptyList();
+        }
+        return returnValue.getProvinces();
+    }
+
+    /**
+     * Returns the first province with the given id, or null when none matches. Because a missing
+     * id is read as 0, asking for 0 may return a province that had no id at all.
+     */
+    public Data findProvince(int provinceId) {
+        for (Data province : getProvinces()) {
+            if (province != null && province.id == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first locality with the given id in any province, or null when none matches.
+     */
+    public Locality findLocality(int localityId) {
+        for (Data province : getProvinces()) {
+            if (province == null) {
+                continue;
+            }
+            Locality locality = province.findLocality(localityId);
+            if (locality != null) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localities of all provinces in one new list, in province and list order.
+     */
+    public List<Locality> getAllLocalities() {
+        List<Locality> all = new ArrayList<Locality>();
+        for (Data province : getProvinces()) {
+            if (province != null) {
+                all.addAll(province.getLocalitiesOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in a new list, the localities whose idProvince differs from the id of the province
+     * they are listed under.
+     */
+    public List<Locality> findMisplacedLocalities() {
+        List<Locality> misplaced = new ArrayList<Locality>();
+        for (Data province : getProvinces()) {
+            if (province == null) {
+                continue;
+            }
+            for (Locality locality : province.getLocalitiesOrEmpty()) {
+                if (locality != null && !locality.belongsTo(province)) {
+                    misplaced.add(locality);
+                }
+            }
+        }
+        return misplaced;
+    }
+
+    /**
      * Payload of the envelope, where data is the list of provinces and message is a text string.
      * Either one stays null when its key is missing.
      */
@@ -65,6 +142,16 @@
             this.message = message;
         }
 
+        /**
+         * Read-only view of data, or an empty list when data is missing.
+         */
+        public List<Data> getProvinces() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
     }
 
     public class Data {
@@ -74,14 +161,14 @@
         public String description;
         /**
          * id is a primitive int, so a missing id leaves 0 rather than null. That 0 can't be told
-         * apart from a real id of 0.
+         * apart from a real id of 0, so a lookup for id 0 may match an entry that had no id.
          */
         @SerializedName("id")
         @Expose
         public int id;
         /**
          * Localities of this province. The field stays null, not an empty list, when the key is
-         * absent.
+         * absent; getLocalitiesOrEmpty gives an empty list in that case.
          */
         @SerializedName("localities")
         @Expose
@@ -111,6 +198,28 @@
             this.localities = localities;
         }
 
+        /**
+         * Read-only view of localities, or an empty list when the key was absent.
+         */
+        public List<Locality> getLocalitiesOrEmpty() {
+            if (localities == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(localities);
+        }
+
+        /**
+         * Returns the first locality of this province with the given id, or null when none matches.
+         */
+        public Locality findLocality(int localityId) {
+            for (Locality locality : getLocalitiesOrEmpty()) {
+                if (locality != null && locality.id == localityId) {
+                    return locality;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Locality {
@@ -123,7 +232,7 @@
         public int id;
         /**
          * Each locality carries its own idProvince number alongside the list it sits in. Like id,
-         * it is an int and defaults to 0 when absent.
+         * it is an int and defaults to 0 when absent. The two can disagree; belongsTo compares them.
          */
         @SerializedName("idProvince")
         @Expose
@@ -153,5 +262,13 @@
             this.idProvince = idProvince;
         }
 
+        /**
+         * Returns true when idProvince equals the id of the given province, false when they differ
+         * or the province is null.
+         */
+        public boolean belongsTo(Data province) {
+            return province != null && idProvince == province.id;
+        }
+
     }
 }
